When a remote config fetch goes through but activating it fails, registered values and listeners are never told that the run ended, and the completion callback arrives on a background thread. Separately, a listener that throws after a finished run makes the completion callback fire a second time with false. Every run should reach values and listeners, failed activation included, and report completion only once.

Inside `tryFetchAndActivate`, `remoteConfig.activate().await()` has no protection of its own. If it throws, the coroutine ends right there, and the block under `withContext(Dispatchers.Main)` never starts. That block is what calls `onRemoteFetched` on the values and listeners, so none of them learns that the run is over. What remains is the `CoroutineExceptionHandler`, which clears `isFetching` and calls `onComplete` with false. Because the scope uses `Dispatchers.IO`, that call happens on a background thread, whereas a normal run reports on the main one. The program's own startup code calls `tryFetchAndActivate(activity)` with no callback at all, so for it the values and listeners are the only channel, and that channel stays silent.

The handler has a second fault: it sets `isComplete` but never reads it. Suppose a run succeeds and one listener throws from `onRemoteFetched`. The main-thread block has already called `onComplete` with true, then the exception escapes to the handler, which calls `onComplete` again with false. The caller gets two contradictory answers for one run. With a check of `isComplete` in the handler, the same run gives true once, and the exception is only logged.

For the activation I prefer a `try`/`catch` around that single step over sending notifications from the handler. The handler would need its own switch to the main thread and a copy of the dispatch code, while catching locally lets the existing block do all the reporting. In the `catch` I set `isSuccess` to false. Take a run whose fetch went through, so `isSuccess` is true, and whose activation then throws. Today `onComplete` gets false off the main thread, and values and listeners get nothing. Afterwards `onComplete` still gets false, now on the main thread, and each value and listener gets `onRemoteFetched(false)`. `onRemoteUpdated` is still not called, which is right because the fetched values have not been put to use.

Only an exception counts as failure here. `activate()` may also complete with false when there is nothing new to apply, and that result must stay harmless, so I keep ignoring it. The exception message goes to the log with the same text the handler writes today. The handler itself has to stay, because a callback can still throw and `isFetching` must not remain true after that. Its comment names `activate` as the typical source, which stops being accurate, and the comment above the dispatch has to say that `onRemoteUpdated` also needs a working activation. I leave any flags that record the fetch itself alone, since the fetch did succeed.

A test should let the fetch succeed and the activation fail, then check that a registered listener gets `onRemoteFetched(false)` once, gets no `onRemoteUpdated`, and that `onComplete` receives a single false on the main thread. A second test should register a throwing listener on a successful run and check that `onComplete` is called exactly once, with true. In both cases `isFetching` should be false at the end, so that another fetch can start.

@@ -147,13 +147,17 @@
         isFetching = true
         val remoteConfig = Firebase.remoteConfig
 
-        // Catches exceptions that escape the coroutine, such as one from activate, since the loop
-        // catches its own. It clears isFetching so later calls can fetch again.
+        // Last resort for exceptions that escape the coroutine, such as one thrown by a listener.
+        // Failed fetches and a failed activation are caught inside it. It clears isFetching so
+        // later calls can fetch again. onComplete may already have run by then, so it is called
+        // here only if it has not.
         val exceptionHandler = CoroutineExceptionHandler{ _, e ->
             onLog?.invoke(TAG, "tryFetchAndActivate \n\n${e.message}\n\n-")
             isFetching = false
-            isComplete = true
-            onComplete?.invoke(false)
+            if(!isComplete) {
+                isComplete = true
+                onComplete?.invoke(false)
+            }
         }
 
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -198,9 +202,15 @@
             }
 
             onLog?.invoke(TAG, "tryFetchAndActivate try: $i/$tryCount | activate")
-            // Activation runs whether or not any fetch succeeded.
-            remoteConfig.activate().await()
-            onLog?.invoke(TAG, "tryFetchAndActivate try: $i/$tryCount | activate complete")
+            // Activation runs whether or not any fetch succeeded. If it throws, the fetched values
+            // are not in use, so the run counts as unsuccessful but is still reported below.
+            try {
+                remoteConfig.activate().await()
+                onLog?.invoke(TAG, "tryFetchAndActivate try: $i/$tryCount | activate complete")
+            } catch (e: Exception) {
+                isSuccess = false
+                onLog?.invoke(TAG, "tryFetchAndActivate \n\n${e.message}\n\n-")
+            }
 
             // Callbacks and the isFetching reset happen on the main thread.
             withContext(Dispatchers.Main){
@@ -212,8 +222,8 @@
                     isComplete = true
                     onComplete?.invoke(isSuccess)
                 }
-                // Values and listeners hear of every finished fetch; onRemoteUpdated only of a
-                // successful one.
+                // Values and listeners hear of every finished run, also when activation failed;
+                // onRemoteUpdated follows only when both the fetch and the activation succeeded.
                 values.toList().forEach { it.onRemoteFetched(isSuccess) }
                 listeners.toList().forEach { it.onRemoteFetched(isSuccess) }
                 if(isSuccess) listeners.toList().forEach {
